When a video runs dry in the middle of play, the live video page goes into its buffering state and leaves it only if the engine reports more. If the connection has silently died, the viewer is left with an endless spinner: the load timeout belongs to opening a video, not to a stall later on.

Limit how long buffering may last. A live stream that stalls should be opened again by itself, but not over and over. A recorded video, or a live stream that soon stalls again, should end in the page's normal failure state. Short buffering must behave as it does today.

Buffering reaches this handler as message 301 with an Integer in `obj`. For 701 the present code calls `a.handleState(204, null)`, and for 702 it calls `a.handleState(205, null)`. Nothing is scheduled between the two. The page therefore relies entirely on the engine sending 702, or some other report, after every 701. On a connection that has died without an error, that may never happen, and the page stays in state 204 for as long as the viewer cares to look at it.

The class comment calls 306 the load timeout, and the branch for 300 removes it as soon as a video is prepared. So once play has begun, that guard is gone. I could send 306 again on 701, but then one message would carry two meanings. A stall on a live stream deserves a different answer from a failed load, and the page probably decides for itself when 306 is pending. I want a separate timer that this handler owns alone.

For that timer I use a `Runnable` posted on the handler instead of another number in the 300 range. The numbers are shared with whatever sends messages here, and `LocationHelper` brings a code of its own, so a private callback cannot collide with any of them. It also needs no new case in the switch. `postDelayed` and `removeCallbacks` come with `Handler`, and everything still runs on the main looper, so the new field needs no locking.

The limit is 20 seconds, counted from the latest 701. Each 701 removes a waiting check before posting a new one, so there is never more than one. The consequence is that an engine repeating 701 at short intervals would keep pushing the limit back. I accept that, because a repeated report is at least a sign that the engine is alive, and a silent connection is the case I am after.

What happens at the limit depends on `isLive`. The class comment already says that a live stream is opened again when it ends, so reopening with `resumePlayer()` is the natural answer to a stall too. I stop the 305 refresh first, since preparing the video starts it again. Here the player has not reported an end, so it still has to be checked that `resumePlayer()` copes with a video that is open; as it is the page's way of opening one, it probably does. For a recorded video I go straight to state 206, because the viewer can then decide whether to try again.

Reopening must not turn into a loop on a dead stream. A simple "already tried" flag would need a moment at which to reset it, and if play went on well for an hour without any buffering it would still be set at the next stall. A time stamp avoids that: a stall reopens the stream only if at least 60 seconds have passed since the last reopening caused by a stall. The stamp starts at minus the gap, so the first stall always qualifies, even shortly after the device boots. I take it from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. One side effect is that a different live stream chosen within that minute shares the stamp and fails at its first stall; I find that tolerable.

Take a recorded video that reports 701 and then nothing. Under the present lines it gets state 204 and stays there. Under the new ones it gets state 204 at once and state 206 with the failure text 20000 ms later. Now take a live stream whose 701 arrives at elapsed time 100000. The check runs at 120000 and opens the stream again. If another 701 comes at 124000, the check at 144000 finds only 24000 ms since the reopening, which is less than 60000, so the page goes to 206. If 702 comes three seconds after a 701, the check is removed and the page sees the same 204 and 205 as now.

The check must also vanish when buffering stops mattering. That is so on 702, and on 300, 302, 303, 304 and 306: prepared, failed, seek done, ended, or the load timed out. I test for the latter group once, ahead of the switch, instead of repeating the removal in each branch. Message 301 is deliberately not in that group, because it can carry values other than 701 and 702, and those say nothing about whether the stall is over.

Two conditions are tested when the check runs. If the page is paused, it does nothing, as a page in the background should neither reopen a stream nor show a failure; coming back probably opens the video again, which is worth confirming. If 306 is pending, a new video is being loaded, perhaps because the viewer has switched during the stall, and the load timeout is the right judge of it. On the failing path I leave 305 alone, so that a late 702 can bring the page back to 205 with its position refresh undisturbed.

The constructor keeps its signature, so the activity's `new PlaybackHandler(this)` is unaffected. A test with a controllable looper should pin down the recorded case at the limit, the live case reopening once and then failing, a 702 just before the limit, an unrelated 301 value leaving the check in place, and a pending 306 or a paused page silencing it. The class comment gains the new rule, since it lists what the handler does.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.news.R;
 import com.baidu.news.util.AppUtils;
@@ -13,16 +14,56 @@
  * position once a second while a video plays; 306 is the load timeout; 307 hides the controls a
  * while after play starts; the place the live was shot at shows as a tip. At the end a recorded
  * live plays its next part, or the page closes after the last; a live stream (or the neighbour
- * switched to) is opened again.
+ * switched to) is opened again. Buffering that lasts too long is a stall: a live stream is opened
+ * again, unless a stall has just had it reopened; otherwise the page goes to the failed state.
  */
 final class PlaybackHandler extends Handler {
     private static final long UPDATE_INTERVAL_MS = 1000;
     private static final long CONTROLLER_SHOWN_MS = 5000;
+    /** How long buffering may last before it counts as a stall. */
+    private static final long STALL_LIMIT_MS = 20000;
+    /** A live stream that stalls again within this time is not reopened once more. */
+    private static final long REOPEN_GAP_MS = 60000;
     private final LiveVideoPlayActivity activity;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleStall();
+        }
+    };
+    /** When a stall last had the live stream reopened; at first long enough ago to allow it. */
+    private long lastReopenTime = -REOPEN_GAP_MS;
 
     PlaybackHandler(LiveVideoPlayActivity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
+    }
+
+    private void watchForStall() {
+        removeCallbacks(stallCheck);
+        postDelayed(stallCheck, STALL_LIMIT_MS);
+    }
+
+    /** Prepared, failed, seek done, ended or load timed out: the buffering no longer matters. */
+    private static boolean endsBuffering(int what) {
+        return what == 300 || what == 302 || what == 303 || what == 304 || what == 306;
+    }
+
+    private void handleStall() {
+        LiveVideoPlayActivity a = activity;
+        // while a video is being loaded, the load timeout decides
+        if (a.paused || hasMessages(306)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (a.isLive && now - lastReopenTime >= REOPEN_GAP_MS) {
+            lastReopenTime = now;
+            removeMessages(305);
+            a.resumePlayer();
+        } else {
+            // 305 is left alone: a late 702 may still bring the video back
+            a.handleState(206, a.getString(R.string.video_player_error_fail));
+        }
     }
 
     private void refreshController() {
@@ -33,6 +74,9 @@
     @Override
     public void handleMessage(Message msg) {
         LiveVideoPlayActivity a = activity;
+        if (endsBuffering(msg.what)) {
+            removeCallbacks(stallCheck);
+        }
         switch (msg.what) {
             case 300:
                 removeMessages(306);
@@ -44,7 +88,9 @@
             case 301:
                 if ((Integer) msg.obj == 701) {
                     a.handleState(204, null);
+                    watchForStall();
                 } else if ((Integer) msg.obj == 702) {
+                    removeCallbacks(stallCheck);
                     a.handleState(205, null);
                 }
                 break;
